Clamping the chart's touch matrix does more work than it needs to. Every call to limitTransAndScale writes all nine values back to the matrix, even when scale and translation were already within their limits, which is probably the usual case while dragging or zooming. fitScreen also clears a buffer that is overwritten straight afterwards and makes an extra pass through the output matrix. Please cut this needless work so gestures stay cheap on slow devices. The resulting matrices, the limits and the values reported by the getters must stay exactly as they are.

I start with limitTransAndScale, because it probably runs for every step of a drag, a pinch or a fling. Today it reads nine floats out of the matrix with getValues, clamps the x and y scale and translation, stores the four results in matrixBuffer and hands the whole buffer back through setValues. That last call has no condition on it. It happens whether clamping moved something or not.

On Android a Matrix is a thin object over native state, so getValues and setValues each cross into native code and copy the array. The arithmetic between them is a handful of float operations and costs very little by comparison. If I want this method to be cheaper, the thing to save is a crossing, not a multiplication.

The read cannot go. The matrix comes in as a parameter, and the method has no other way to learn what a gesture did to it. The write can go whenever the clamped values equal the ones just read, because the buffer then holds exactly what the matrix already holds. During an ordinary drag inside the content that is probably true for most steps, since the translation lies between the edges and the scale has not moved.

A concrete input shows it. Take a content rect 1000 wide and 500 high, both drag offsets 0, minScaleX 2, minScaleY 1 and no upper y limit. The matrix arrives with x scale 2, x translation -300, y scale 1.5 and y translation 100. The x range is [-1000, 0], so -300 stays. The y range is [0, 250], so 100 stays. The present code still sends all nine unchanged floats back. With the new code both axes report that nothing moved, and setValues is not called. The matrix ends up the same either way.

Now let the same matrix arrive with an x translation of 40, dragged past the left edge. The present code clamps it to 0 and writes. The new code also clamps it to 0, sees that 0 differs from 40, updates the buffer and writes. The y entries in the buffer are still the values that were read, which are also the clamped ones, so the matrix receives the same nine numbers as before.

I want each axis to answer for itself whether it moved, so I give the x part and the y part a small private method each, working on matrixBuffer and returning a boolean. The formulas move over as they are, together with the comments that explain the ranges. The trap is how the two answers are joined. If I wrote the calls on either side of a short-circuiting or, an x change would skip the y clamp entirely and leave scaleY and transY stale. So I call both first, keep the results in locals, and only then decide about the write.

The fields scaleX, scaleY, transX and transY have to be assigned on every call, also when no write follows. The matrix passed in may already be valid and still differ from the one seen last time, and the getters must then report the new values. That is why the assignment comes before the comparison in both methods. The class comment says the getters return what limitTransAndScale last wrote, which becomes misleading once a write can be skipped, so I reword it to speak of the values last computed.

For the comparison I use plain float equality and no tolerance. A tolerance would leave a matrix slightly outside its limits while the fields claim the clamped value, and the two would drift apart. Exact equality means a write is skipped only when it would change nothing. NaN deserves a thought: Math.min and Math.max pass it through, and NaN is never equal to itself, so such a value counts as moved and is written back just as it is today.

fitScreen has a different kind of waste. It copies mMatrixTouch into outputMatrix, zeroes the nine buffer entries in a loop, reads the buffer from outputMatrix, changes four entries and sets them again. The loop has no effect, because getValues overwrites all nine entries. The copy has no lasting effect either, since setValues at the end replaces every value in outputMatrix.

So I read directly from mMatrixTouch into the buffer and let the existing lines do the rest. That drops one native call and the loop. With a touch matrix at x scale 2 and x translation -300, the present code produces scale 1 and translation 0 on both axes, with the skew and perspective values taken from the touch matrix, and the new code produces the same. It also holds if a caller passes the touch matrix itself as the output, because the read is complete before the write starts.

I did consider stopping earlier in the limit setters, for instance returning from setMinimumScaleX when the limit equals the current one. The call there does more than apply a new limit: it clamps whatever mMatrixTouch and mContentRect hold at that moment. The rectangle may have been resized since the last clamp, and skipping the call would leave the matrix out of range where it is corrected today. The setter therefore keeps its call and gains from the skipped write anyway. I only extend its comment, so nobody assumes that a write always follows.

I also thought about replacing setValues with narrower operations such as a translate or scale call. Those need at least one native call each, and their results depend on what the matrix already contains, so they would be no cheaper and harder to reason about. One read and at most one write is the simplest shape. I note beside the buffers that they need no clearing and that matrixBuffer now carries values between the method and its two axis steps. The warning about threads stays, as both buffers are still shared.

Nothing changes for callers. TemperatureCurveChart creates the handler with the argument-free constructor and assigns it to mViewPortHandler, and that keeps working untouched. No public signature moves, and the two new methods are private. Apart from fitScreen no longer calling set and getValues on its output matrix, the one difference someone could observe is that setValues is not invoked on a matrix that already satisfies its limits, which matters only to a test double that counts calls.

Such a double is what I would use in a test. For the in-range matrix above, setValues should not be called while the getters report -300, 2, 100 and 1.5. A second matrix that is valid but different should update the getters, again without a write. A matrix out of range on both axes at once should come back clamped on both, which pins down the joining of the two results. A NaN translation should still be written. For fitScreen, a touch matrix with nonzero skew should yield scale 1, translation 0 and the same skew, also when the output is the touch matrix itself.

@@ -6,8 +6,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Keeps its own scale, translation and limit fields. The getters return the values last written by
- * limitTransAndScale, not values read back from a matrix.
+ * Keeps its own scale, translation and limit fields. The getters return the values last computed
+ * by limitTransAndScale, not values read back from a matrix. They are updated on every call, also
+ * when the matrix was already within its limits and is left untouched.
  */
 public class TemperatureCurveViewPortHandler extends ViewPortHandler {
 
@@ -26,7 +27,8 @@
     private float transOffsetY = 0f;
     /**
      * These buffers are reused on every call, so these methods must not run at the same time on
-     * different threads.
+     * different threads. Matrix.getValues overwrites all nine entries, so they are never cleared.
+     * matrixBuffer also carries the values between limitTransAndScale and its two axis steps.
      */
     protected float[] valsBufferForFitScreen = new float[9];
     protected final float[] matrixBuffer = new float[9];
@@ -43,13 +45,11 @@
         float newScaleY = 1.0f;
         minScaleX = newScaleX;
         minScaleY = newScaleY;
-        outputMatrix.set(mMatrixTouch);
-
+
+        // Reads the touch matrix directly. setValues below replaces every value of outputMatrix,
+        // so there is no need to copy the touch matrix into it first.
         float[] values = valsBufferForFitScreen;
-        for (int i = 0; i < 9; i++) {
-            values[i] = 0.f;
-        }
-        outputMatrix.getValues(values);
+        mMatrixTouch.getValues(values);
 
         values[Matrix.MTRANS_X] = 0;
         values[Matrix.MTRANS_Y] = 0;
@@ -60,15 +60,9 @@
 
     @Override
     public void limitTransAndScale(Matrix matrix, RectF content) {
-        // the x-scale is always pinned to the minimum x-scale
+        // Reading and writing a Matrix both cross into native code. The values are read once and
+        // written back only if clamping moved one of them.
         matrix.getValues(matrixBuffer);
-
-        float currentX = matrixBuffer[Matrix.MTRANS_X];
-        float currScaleX = matrixBuffer[Matrix.MSCALE_X];
-        float currTransY = matrixBuffer[Matrix.MTRANS_Y];
-        float currScaleY = matrixBuffer[Matrix.MSCALE_Y];
-        scaleX = minScaleX;
-        scaleY = Math.min(Math.max(minScaleY, currScaleY), maxScaleY);
 
         // If content is null, width and height are 0. The x range then becomes [-transOffsetX,
         // transOffsetX] and maxTransY becomes 0.
@@ -78,21 +72,61 @@
             width = content.width();
             height = content.height();
         }
+
+        // Both axes have to be clamped on every call, so the results are joined only afterwards.
+        boolean movedX = limitAxisX(width);
+        boolean movedY = limitAxisY(height);
+        if (movedX || movedY) {
+            matrix.setValues(matrixBuffer);
+        }
+    }
+
+    /**
+     * Clamps the x values in matrixBuffer and updates scaleX and transX. Returns true if the
+     * buffer had to change.
+     */
+    private boolean limitAxisX(float width) {
+        float currTransX = matrixBuffer[Matrix.MTRANS_X];
+        float currScaleX = matrixBuffer[Matrix.MSCALE_X];
+
+        // the x-scale is always pinned to the minimum x-scale
+        scaleX = minScaleX;
         // X translation is kept within [-width*(scaleX-1) - transOffsetX, transOffsetX]. For
         // example, width 1000, scaleX 2 and offset 0 give [-1000, 0].
         float currentDelta = -width * (scaleX - 1);
-        transX = Math.min(Math.max(currentX, currentDelta - transOffsetX), transOffsetX);
+        transX = Math.min(Math.max(currTransX, currentDelta - transOffsetX), transOffsetX);
+
+        // NaN never equals itself, so it counts as moved and is still written back.
+        if (transX == currTransX && scaleX == currScaleX) {
+            return false;
+        }
+
+        matrixBuffer[Matrix.MTRANS_X] = transX;
+        matrixBuffer[Matrix.MSCALE_X] = scaleX;
+        return true;
+    }
+
+    /**
+     * Clamps the y values in matrixBuffer and updates scaleY and transY. Returns true if the
+     * buffer had to change.
+     */
+    private boolean limitAxisY(float height) {
+        float currTransY = matrixBuffer[Matrix.MTRANS_Y];
+        float currScaleY = matrixBuffer[Matrix.MSCALE_Y];
+
+        scaleY = Math.min(Math.max(minScaleY, currScaleY), maxScaleY);
         // Y translation is kept within [-transOffsetY, height*(scaleY-1) + transOffsetY]. For
         // example, height 500 and scaleY 1.5 allow up to 250.
         float maxTransY = (height * (scaleY - 1));
         transY = Math.max(Math.min(currTransY, maxTransY + transOffsetY), -transOffsetY);
 
-        matrixBuffer[Matrix.MTRANS_X] = transX;
-        matrixBuffer[Matrix.MSCALE_X] = scaleX;
+        if (transY == currTransY && scaleY == currScaleY) {
+            return false;
+        }
+
         matrixBuffer[Matrix.MTRANS_Y] = transY;
         matrixBuffer[Matrix.MSCALE_Y] = scaleY;
-
-        matrix.setValues(matrixBuffer);
+        return true;
     }
 
     /**
@@ -109,7 +143,8 @@
         this.minScaleX = xScale;
 
         // Re-clamps the current touch matrix right away, so the new limit applies without waiting
-        // for a gesture.
+        // for a gesture. This runs even for an unchanged limit, because the content rect may have
+        // changed since the last call. The matrix is written only if a value moves.
         limitTransAndScale(mMatrixTouch, mContentRect);
     }
 
